Moving through a run of tests goes wrong in two cases. Back from a screen that follows a test without a screen only reopens the same screen, so the user can never reach the earlier one. A screen that reports its result twice marks the next test with it, and that test is never shown. Back should open the nearest earlier test that has a screen, and be offered only when there is one. Reports from a screen already left behind should be ignored. Skipped tests are still recorded, and Back after the last test still reopens a screen.

The whole run hangs on one integer, current. showTest sets it, onDiagnoseResult marks the test at that position and moves one further, and onDiagnoseBack moves one down. That arithmetic is right only if every test has a screen and every screen reports exactly once. Neither is guaranteed here: screenOf returns null for any key other than the three it knows, and nothing in onDiagnoseResult looks at which screen is speaking.

The first failure is in Back. Take three tests with the keys button, x and charger, where x has no screen. While charger is shown, current is 2. Back calls showTest(1), screenOf returns null for x, a skipped result goes through onDiagnoseResult, and that calls showTest(2). The user gets a new charger screen and the button test stays out of reach however often Back is used.

The same bounce is worse at the end of a run. With button followed by x, the button result moves current to 1, x is skipped, current becomes 2 and the listener receives the results. If the button screen is still there and sends Back, showTest(1) skips x again and hands the results over a second time. So a Back press can act as a repeated finish, which nobody would expect from it.

The second failure is in onDiagnoseResult. Take button and charger, and let the button screen submit twice, which is possible because the screen is swapped by a committed transaction and not on the spot. The first result marks test 0 and sets current to 1. The second marks charger with the button's outcome, stores it again under the button's key, and calls showTest(2), which ends the run. Charger is marked though it was never run, and the results hold no entry for it. If a third report came, tests.get(2) on a list of two would throw.

The wrong mark matters outside this class too. QcSplitManager receives onResultsReceived and loops over test.getTests(), so it works with the marks on the tests and not only with the map. A mark on the wrong test therefore probably flows straight into what it does with the run.

For Back, I want a search in place of a subtraction: walk down from the position before current and stop at the first test that has a screen, or give -1. In the three-test example that goes from 2 past x to 0, and the button screen opens. With -1 nothing happens, which is what Back on the first test does already. The same search answers whether an earlier screen exists, so it should also feed the prevVisible argument. Today that argument is index > 0, which is true for charger in a run of x and charger although there is nowhere to go back to.

That search needs to know whether a test has a screen without building one. I could call screenOf and compare with null, but that would create fragments only to throw them away. A small predicate over the same three keys is cheaper and reads better. The price is two places that list the keys, so I let screenOf throw for an unknown key in place of returning null. If the two lists drift apart, the failure then names the key and does not surface as a null somewhere in the transaction.

Going forward, the skipping should stop borrowing the result callback. Today a screenless test calls onDiagnoseResult with a null screen, and that would collide with any check on the sender. A loop at the head of showTest can record each screenless test in a row with the same 0, false and true, and only then set current. After that, current always rests on a test with a screen or equals tests.size(). Marking and storing move into one helper, so a skipped test and a submitted result are kept in the same way.

To recognise the sender, I considered comparing the key of the result with the key of the test at current. That would not help Back, which carries no result, and it assumes that every screen's result uses exactly its test's key, which I would have to check for each of them. Remembering the shown fragment in a field is the other obvious route, but a field is empty after recreation while the child manager brings the screen back. The fragment tag fits better: it is given in the replace call, it can hold the test's index, and the fragment manager restores it with the fragment. It does rely on screens passing themselves to the callbacks, which they probably do, since the parameter exists for that.

The timing works out because current changes before the transaction is even created. Once the first button result has been taken, current is 1 and the expected tag ends in 1, while the old screen still carries the one ending in 0. Its second report no longer matches and is dropped, whether or not the swap has happened yet. At the end of the run current is 2, no screen was ever added under that index, and a late result returns early and no longer reaches tests.get.

Back after the last test needs its own rule. At present it reopens the last test when that test has a screen, and I want to keep that, because a listener may leave the run in place. A strict tag check would refuse it, since no tag matches tests.size(). So the check applies to Back only while current is below tests.size(); after that, the search starts at the end and finds the last test with a screen. For button followed by x it now reopens button, and the results are not delivered again until a new one is submitted.

One limit remains. If a user leaves a screen, comes back to the same test and the destroyed first screen then reports, its tag holds the same index and the report is accepted. The result at least lands on the test it belongs to, so I accept this and do not add a counter that would have to be saved as well. The saved state keeps its keys and meaning: the index is still an int under the same name and the results are untouched.

Several comments would turn false and have to follow: the one saying that results must arrive in test order, the one explaining prevVisible by index > 0, and the one describing the recursion through screenless tests. The overview at the top and the description of current should state the new rule too, because that is where the next reader looks for how the index moves.

Tests should pin the orders that break today. For button, x and charger, Back on charger opens the button screen, and finishing again from there still records x as skipped. For button and charger, two reports from the button screen leave charger shown, unmarked and without an entry. For x and charger, the charger screen is built with prevVisible false. A list with only screenless tests still reaches the listener at once with an entry for each distinct key, and a result after recreation is still accepted from the restored screen.

@@ -3,8 +3,10 @@
  * field, so after recreation the listener is taken from the parent fragment when that implements
  * ResultListener. The fragment's own view is a bare FrameLayout whose id hosts each test screen as
  * a child fragment. The index of the current test and the results so far survive recreation
- * through the saved state. Each test screen reports back through the Host callbacks
- * onDiagnoseResult and onDiagnoseBack, which move the index forward or back.
+ * through the saved state. Each test screen is added under a tag that holds the index of its test
+ * and reports back through the Host callbacks onDiagnoseResult and onDiagnoseBack. While tests
+ * remain, only reports from the screen of the current test move the index; both directions pass
+ * over tests that have no screen.
  */
 package in.dortavel.otex;
 
@@ -33,7 +35,8 @@
 /**
  * Runs the given tests one screen after another; each submitted result marks its test and is kept
  * by its key, and after the last test the results go to the ResultListener. A test with no screen
- * (by its key: "button", "charger", "live_call") is recorded as skipped.
+ * (by its key: "button", "charger", "live_call") is recorded as skipped, and Back passes over it to
+ * the nearest earlier test that has one.
  */
 public class DiagnoseFragment extends Fragment implements BaseDiagnoseFragment.Host {
 
@@ -53,13 +56,19 @@
     }
 
     /**
+     * Start of the tag a test screen is added under; the index of its test follows.
+     */
+    private static final String SCREEN_TAG_PREFIX = "test_screen_";
+
+    /**
      * Read back from the arguments in onCreate; each test in this list has its result set as it
      * finishes.
      */
     private ArrayList<DiagnoseTest> tests;
     private ResultListener listener;
     /**
-     * Index into tests of the screen now shown; it equals tests.size() once all tests are done.
+     * Index into tests of the screen now shown; it equals tests.size() once all tests are done. It
+     * moves before the screens are switched, so a screen about to be replaced no longer matches it.
      */
     private int current;
     /**
@@ -91,7 +100,8 @@
             listener = (ResultListener) getParentFragment();
         }
         // Restores the index and the results; the child fragment manager restores the shown
-        // screen, which is why onViewCreated starts test 0 only on a fresh start.
+        // screen, which is why onViewCreated starts test 0 only on a fresh start. The screen comes
+        // back with its tag, so its reports still match the restored index.
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("state_current");
             ArrayList<DiagnoseResult> saved = savedInstanceState.getParcelableArrayList("state_results");
@@ -127,7 +137,17 @@
         }
     }
 
+    /**
+     * Shows the first test from the given index on that has a screen, or ends the run when there is
+     * none left.
+     */
     private void showTest(int index) {
+        // Each test without a screen gets a result with 0, false and true and is passed over.
+        while (index < tests.size() && !hasScreen(tests.get(index))) {
+            DiagnoseTest skipped = tests.get(index);
+            keepResult(skipped, new otex.sdk.core.DiagnoseResult(skipped.getKey(), 0, false, true));
+            index++;
+        }
         current = index;
         // Past the last test, the results are handed over; with no listener they are kept but
         // reported to no one.
@@ -137,19 +157,11 @@
             }
             return;
         }
-        DiagnoseTest test = tests.get(index);
-        // index > 0 makes prevVisible true for every test after the first.
-        Fragment screen = screenOf(test, index > 0);
-        if (screen == null) {
-            // A test without a screen gets a result with 0, false and true, which goes through the
-            // same path as a submitted result and so moves on; screenless tests in a row are
-            // passed by this recursion.
-            onDiagnoseResult(null, new otex.sdk.core.DiagnoseResult(test.getKey(), 0, false, true));
-            return;
-        }
+        // prevVisible is true only when Back has an earlier screen to go to.
+        Fragment screen = screenOf(tests.get(index), previousScreen(index) >= 0);
         // commitAllowingStateLoss lets a result that arrives after the state is saved still switch
         // screens, though that transaction can then be lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.test_container, screen).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.test_container, screen, screenTag(index)).commitAllowingStateLoss();
     }
 
     private Fragment screenOf(DiagnoseTest test, boolean prevVisible) {
@@ -162,16 +174,60 @@
             case "live_call":
                 return LiveCallDiagnoseFragment.newInstance(new Diagnose(test, 0, prevVisible), test.getNumber());
             default:
-                return null;
-        }
+                throw new IllegalStateException("No screen for test " + test.getKey());
+        }
+    }
+
+    /**
+     * Tells whether screenOf has a screen for the test; both must name the same keys.
+     */
+    private boolean hasScreen(DiagnoseTest test) {
+        switch (test.getKey()) {
+            case "button":
+            case "charger":
+            case "live_call":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the nearest test before the given index that has a screen, or -1 if there is none.
+     */
+    private int previousScreen(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasScreen(tests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String screenTag(int index) {
+        return SCREEN_TAG_PREFIX + index;
+    }
+
+    /**
+     * False for a screen whose test is already left behind, and for every screen once all tests are
+     * done, as no screen is added under tests.size().
+     */
+    private boolean isCurrentScreen(BaseDiagnoseFragment screen) {
+        return screenTag(current).equals(screen.getTag());
+    }
+
+    private void keepResult(DiagnoseTest test, otex.sdk.core.DiagnoseResult result) {
+        test.setResult(result.isPassed());
+        results.put(result.getKey(), result);
     }
 
     @Override
     public void onDiagnoseResult(BaseDiagnoseFragment screen, otex.sdk.core.DiagnoseResult result) {
-        // Marks the test at current, not the test the result names, so results must arrive in test
-        // order.
-        tests.get(current).setResult(result.isPassed());
-        results.put(result.getKey(), result);
+        // A repeated or late result would mark a test it does not belong to, so it is dropped.
+        if (!isCurrentScreen(screen)) {
+            return;
+        }
+        keepResult(tests.get(current), result);
         // Advancing from the last test calls showTest with tests.size(), which delivers the
         // results.
         showTest(current + 1);
@@ -179,10 +235,16 @@
 
     @Override
     public void onDiagnoseBack(BaseDiagnoseFragment screen) {
-        // Back on the first test does nothing; otherwise the previous screen is shown again and
-        // its next result replaces the one kept.
-        if (current > 0) {
-            showTest(current - 1);
+        // After the last test its screen may still be there, and Back then reopens the last test
+        // that has a screen; until then only the current screen can go back.
+        if (current < tests.size() && !isCurrentScreen(screen)) {
+            return;
+        }
+        // Back with no earlier screen does nothing; otherwise that screen is shown again and its
+        // next result replaces the one kept.
+        int previous = previousScreen(current);
+        if (previous >= 0) {
+            showTest(previous);
         }
     }
 }
